On the timer's area page, the add-area button and OK react the same way before the map has arrived as after. In area mode, add-area drops a frame onto an empty canvas. In room or area mode, OK can be tapped but only shows the "select an area" tip, because nothing can be chosen yet. The user gets no sign that they should wait.

Add-area, and OK in room and area modes, should look unavailable and ignore taps until the map has loaded, then become usable on their own. Whole-home mode must stay confirmable at any time, map or not.

The page has three modes: whole home (type 0), rooms (type 1) and drawn areas (type 2). Two of them only make sense once the map is in. onConfirm already encodes this. When sweepType is not 0 and presenter.getMapInfo() is null, it shows R.string.select_sweep_area_tips and returns. The user can still tap OK long before that point. Loading starts in onViewCreated with presenter.setAutoLoad(true) and presenter.start(), and the first moment the fragment knows the map is present is onMapLoaded.

Before that moment nothing on screen says "wait". The add-area click listener calls presenter.getSweepAreaLayer().addArea(mapView.getWidth(), mapView.getHeight()) unconditionally, so a frame appears over an empty view. The OK button answers with a tip that reads as if the user forgot to choose something. The user did not forget; there was nothing to choose from yet.

Here is a concrete case. The user opens a timer whose strategy reports isAreaSweep(), so onCreate sets sweepType to 2. The map request is still in flight. The user taps add-area, and a frame is placed in a view that has no map behind it. Then they tap OK. In onConfirm, mapInfo is null, roomIds stays null and areas comes from getAreas(). The condition sweepType != 0 && (mapInfo == null || ...) is true on the mapInfo == null arm alone, so the tip shows and the page stays. That outcome is right, but the user only learns it by trying.

With the change, the same user sees add-area and OK dimmed and not clickable until the map arrives. Once it loads, both come back without any further action. In whole-home mode the picture is different. The user opens a plain timer, so sweepType is 0. OK is enabled from the start and keeps working with no map, which matches onConfirm storing -1 as the map id in that case.

I want one place that decides the state of both buttons from two inputs: whether presenter.getMapInfo() is non-null, and the current sweepType. Add-area is enabled exactly when the map is ready. OK is enabled when sweepType is 0 or the map is ready. A small private method can hold that rule, and everything that changes either input calls it.

The inputs change in a handful of places. After onCreate, sweepType changes only through onModeChecked, whose checked branch always ends in showMode. The initial mode also reaches showMode, because onViewCreated calls it directly after checking the starting box. Calling the new method at the end of showMode therefore covers every mode switch and the first layout. The map side changes in onMapLoaded and possibly again in onMapUpdated, so both of those refresh the buttons too. onMapUpdated may hand over a different map, or none, and re-evaluating there keeps the buttons honest.

Timing is the next concern. showMode returns early while presenter is null, and the new method needs the same guard, since it reads presenter.getMapInfo(). Before onViewCreated the buttons simply stay in their inflated default state. That is harmless, because nothing can be tapped before the view is attached, and onViewCreated calls showMode right after creating the presenter.

Threading matters as well. Both map callbacks currently use mapView.postInvalidate(), which suggests they may be delivered off the main thread; that still has to be checked against the presenter. I cannot call setEnabled on a view from a worker thread. So from the map callbacks I hand the refresh to mapView.post. From showMode, which is driven by checkbox events on the main thread, I call it directly. If the post runs after onDestroyView, it only touches detached views, which is harmless.

OK needs a field. Today the button is looked up once in onCreateView and only given a click listener. I keep a reference to it next to addAreaButton, typed as a plain View like addAreaButton. I do not assume it is a Button or TextView, since nothing here needs text access.

setEnabled stops the taps, but on a plain view with a simple background the disabled state may not show at all. The text_add_area element is a bare view reference here, and I do not know that its drawable has a disabled state. So I also lower the alpha while disabled. That gives visible feedback regardless of how the layout styles these views, and it needs no new resources.

I considered hiding add-area until the map loads, as showMode already does outside area mode. That would make the button pop into place when loading finishes, and it would mix two reasons for visibility into one call. Leaving visibility to the mode and enabled-state to map readiness keeps the two concerns apart. I also considered a tip when add-area is tapped too early, mirroring onConfirm. That still invites the pointless tap, and it would need a new string resource that this page does not have.

The guard in onConfirm stays exactly as it is. It is still needed when the map is present but the selection is empty: room mode with nothing toggled, or area mode with nothing drawn. It also remains a backstop if a tap slips through between a map update and the posted refresh. Its comment gets a short note that OK is normally disabled in those modes until the map loads. The existing sentence about whole-home mode passing without a map stays true.

Callers from other files are unaffected. The mode, shape, touch-down and change callbacks reach onModeChecked, onShapeClick, onShapeSelected and onShapeChanged with unchanged signatures and behaviour. The result intent, its "data" extra and the stored -1 map id do not change.

A test should pin down the enabled state of both buttons across the matrix. In whole-home mode before the map loads, OK is enabled and add-area is disabled. In room mode and in area mode before the map loads, both are disabled. After onMapLoaded with a non-null map, both are enabled in every mode. Switching modes after loading must not disable anything. Switching back to whole home before loading must enable OK again, because showMode runs on every switch.

@@ -48,6 +48,7 @@
     private MapPresenter presenter;
     private MapView mapView;
     private View addAreaButton;
+    private View okButton;
     private SweepStrategy strategy;
     /**
      * Indexed by sweep type, so modeItems[sweepType] is always the checkbox of the current type.
@@ -102,7 +103,8 @@
             presenter.getSweepAreaLayer().addArea(mapView.getWidth(), mapView.getHeight());
             mapView.postInvalidate();
         });
-        view.findViewById(R.id.btn_set_ok).setOnClickListener(v -> onConfirm());
+        okButton = view.findViewById(R.id.btn_set_ok);
+        okButton.setOnClickListener(v -> onConfirm());
         return view;
     }
 
@@ -137,11 +139,14 @@
     public void onMapLoaded() {
         mapView.moveToCenter();
         mapView.postInvalidate();
+        // The map callbacks may arrive off the main thread, so the buttons are updated on it.
+        mapView.post(this::updateActionButtons);
     }
 
     @Override
     public void onMapUpdated() {
         mapView.postInvalidate();
+        mapView.post(this::updateActionButtons);
     }
 
     /**
@@ -183,7 +188,28 @@
             presenter.setTotalMode();
         }
         addAreaButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        updateActionButtons();
         mapView.postInvalidate();
+    }
+
+    /**
+     * Adding areas and confirming a room or area selection both need the map, so those controls
+     * stay disabled until it has loaded. Whole-home mode can always be confirmed.
+     */
+    private void updateActionButtons() {
+        // Skipped until onViewCreated has made the presenter; showMode then runs this.
+        if (presenter == null) {
+            return;
+        }
+        boolean mapReady = presenter.getMapInfo() != null;
+        setActionEnabled(addAreaButton, mapReady);
+        setActionEnabled(okButton, sweepType == 0 || mapReady);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since the layout may not style the disabled state.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -227,8 +253,9 @@
             areas = presenter.getSweepAreaLayer().getAreas();
         }
         // Room or area mode needs a loaded map and a non-empty selection; otherwise a tip shows
-        // and the page stays. Example: area mode with nothing drawn gives roomIds null and areas
-        // empty, so the tip shows. Whole-home mode always passes, even without a map.
+        // and the page stays. OK is normally disabled in those modes until the map loads, so the
+        // map check is a backstop. Example: area mode with nothing drawn gives roomIds null and
+        // areas empty, so the tip shows. Whole-home mode always passes, even without a map.
         if (sweepType != 0 && (mapInfo == null || (roomIds == null || roomIds.isEmpty()) && (areas == null || areas.isEmpty()))) {
             ToastUtil.show(getContext(), R.string.select_sweep_area_tips, Toast.LENGTH_SHORT);
             return;
